The repeat picker sheet always opens with its no-repeat, day, week and month choices looking the same, so someone changing an existing schedule cannot tell which repeat setting is in effect. Let the calling screen pass the current choice through `setSelectedType(String)`, using the same label the sheet reports on a tap, and have that choice stand out. It should work before the sheet is built or while it is up. Null clears the mark, an unknown label marks nothing, and cancel is never marked. Screens that pass nothing must see the sheet unchanged.

The sheet is a one-way street at the moment. It holds five texts, makes itself the click listener of each, and hands the tapped text to the CycleSelectListener. Information flows out of it but never in: there is a setter for the listener and none for the state the caller already has. Whatever the schedule's repeat setting is, bindViews treats day, week and month in exactly the same way, so the user has to remember the value or dismiss the sheet to check it.

What the caller holds after a pick is the label, because that is what the listener receives. The natural input is therefore that same string. An index or a view id would force each screen to keep a second representation and map between the two. With the label, a screen can hand back precisely what it was given, and the comparison can be a plain equals against each text's current content. ScheduleRepeatActivity keeps one of these dialogs in frequencyPicker and registers a listener on it, so it probably already has the label at hand.

For the mark itself I first consider changing the text, for instance appending a tick. That is wrong here, since the displayed text is also the reported value, and a tick would leak into what the caller gets. Setting a bold typeface is the next idea, but undoing it means remembering the typeface the layout chose. The fake-bold paint flag avoids both problems: it leaves the string and the typeface alone, it can be switched off again, and TextView redoes its layout when its paint flags change. I also set the view's selected state, so accessibility services can announce it and a state-list colour in the layout could react to it.

Take a sheet whose labels read "Day", "Week" and "Month", with a weekly schedule. Under the present lines there is nowhere to put "Week", and weekText gets only a click listener, like its neighbours. With the new method, setSelectedType("Week") makes the comparison true for weekText alone. If its paint flags are 1, they become 33, and the view is selected. A later setSelectedType("Month") takes weekText back to 1 and raises monthText instead.

Timing needs care. When the base class calls bindViews relative to construction and showing still has to be checked, so I do not want to depend on it. The setter stores the label first and touches the views only if they have been assigned. bindViews applies whatever label is stored once the texts have their listeners. If the label comes first, binding marks it; if binding comes first, the setter does. If the views are ever bound again, the stored label is applied to the fresh ones too.

Screens that never use the new method must see no difference. Their stored label is null, equals returns false for every choice, and the helper returns at once when a view's selected state already matches. No paint flag is therefore written on a view that was never marked. That early return also means I only ever clear the bold flag on a text this dialog has marked, so one a layout might have brought about stays on any text that was never marked.

The same comparison settles the other odd inputs. Null clears an earlier mark with no separate branch. A label that fits no choice, such as one saved under another display language, leaves all four plain, which is more honest than guessing a default. The cancel text is left out of the loop altogether, so even passing its own label cannot mark it.

I deliberately do not move the mark when the user taps. The caller may reject or adjust a pick, and it owns the value; a dialog that kept its own idea of the selection could disagree with the schedule. It would also change what existing screens show when they reopen the same instance, because a mark would appear that they never asked for. The cost is that a screen must pass the label again after accepting a pick, so the method's comment should say so. The description at the top of the file also needs a sentence on the new behaviour.

Tests should pin a label given before binding and one given after, each leaving exactly one choice selected with the fake-bold flag on. They should also cover switching from one label to another, clearing with null, an unknown label, and the cancel label. One more case should confirm that a marked choice still has its original text, because that string is what the listener receives.

@@ -2,11 +2,14 @@
  * Bottom sheet offering the no-repeat, day, week and month choices plus cancel. bindViews makes
  * this dialog the click listener of all five texts and pins the window to the bottom at full
  * screen width with an up-down animation. onClick then reports the tapped text to the
- * CycleSelectListener set through setOnItemClickListener.
+ * CycleSelectListener set through setOnItemClickListener. A caller that already has a choice in
+ * effect can pass its label to setSelectedType, and that choice is then shown bold. The mark does
+ * not follow taps; it changes only when the caller passes another label.
  */
 package schedule.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,10 @@
     public TextView weekText;
     public TextView monthText;
     public TextView cancelText;
+    /**
+     * label of the choice in effect, null when none is to be marked
+     */
+    private String selectedType;
 
     public CycleTypeDialog(Context context) {
         super(context);
@@ -60,6 +67,7 @@
         weekText.setOnClickListener(this);
         monthText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        markSelectedType();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ScreenUtils.getScreenWidth(getContext());
@@ -72,6 +80,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the choice that is in effect. Call it again after accepting a new choice, since a tap
+     * does not move the mark.
+     *
+     * @param type label as reported by onCycleSelected; null, or a label that fits none of the
+     *             four choices, leaves all of them unmarked
+     */
+    public void setSelectedType(String type) {
+        this.selectedType = type;
+        // Without the texts there is nothing to mark yet; bindViews does it when it has them.
+        if (monthText != null) {
+            markSelectedType();
+        }
+    }
+
+    private void markSelectedType() {
+        // Cancel is not a choice, so it is left out even if its label is passed in.
+        TextView[] choices = {noRepeatText, dayText, weekText, monthText};
+        for (TextView choice : choices) {
+            setMarked(choice, choice.getText().toString().equals(selectedType));
+        }
+    }
+
+    private void setMarked(TextView choice, boolean marked) {
+        // Leaves the look of a text alone unless its mark really changes.
+        if (choice.isSelected() == marked) {
+            return;
+        }
+        choice.setSelected(marked);
+        // The text itself must stay as it is, because onClick reports it to the listener.
+        int flags = choice.getPaintFlags();
+        choice.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public interface CycleSelectListener {
         /**
          * cycle selected
